Two admin subcommands accept numbers that make no sense. `/moxieadmin setlevel` passes a negative level such as "-5" straight to the level module. `/moxieadmin givemultiplier` passes "NaN", "Infinity", zero or negative values to the multiplier module, because Java's double parsing accepts all of them. These inputs should get the usual syntax error message instead, so bad skill levels and broken multipliers never reach player data.

Today the setlevel branch checks only the permission, that there are four arguments and that the last one parses with Integer.parseInt. The comment beside it already notes that a leading sign is accepted, so "-5" reaches runSetMethod as -5. Nothing stops a negative skill level from being passed through. The givemultiplier branch has the same gap in a wider form. Double.parseDouble accepts a minus sign, and it also accepts the literal words "NaN" and "Infinity" and huge exponents. A NumberFormatException is the only guard, so all of these count as valid today. A multiplier of NaN or infinity would probably poison every later experience calculation for that skill. A zero or negative multiplier would stop or reverse gains.

The validation belongs where the text is parsed, right beside the existing catch of NumberFormatException. I could push range checks down into ModuleChangePlayerSkillLevel and ModuleAddMultiplier. But the router already decides what counts as a syntax error, and it already owns the message key for it. Keeping the check here means an out-of-range value gets exactly the same response as a value that does not parse: the "syntaxerrormessage" key, formatted through LanguageHandler. After parsing, I keep the value in a local. If it is out of range, I send that message. Otherwise I call the module with the parsed value. Either way the branch still returns true, so Bukkit never prints usage text and the contract stays as it is.

I leave givelevel alone on purpose. Giving a negative amount may well be how an admin takes levels away, and nothing in this router says otherwise. Refusing it would change working behaviour without a clear reason. For setlevel the lower bound is zero, which is still allowed, so resetting a skill to level 0 keeps working. I add no upper bound, because the router does not know the plugin's level cap. That check probably sits in the module if it exists at all. For givemultiplier I require a finite value strictly greater than zero. Double.isNaN and Double.isInfinite cover the special values, and a comparison against 0 covers the rest.

Some examples. With "setlevel Steve mining -5", the present code calls runSetMethod with -5. The new code sends the syntax message and calls nothing. "setlevel Steve mining 0" still calls runSetMethod with 0. With "givemultiplier a b c NaN", the present code calls ModuleAddMultiplier.runMethod with NaN. The new code sends the syntax message. "1.5" still passes 1.5, and "1,5" still fails parsing as before.

The comments near both branches describe what reaches the module, so they have to be updated. They should say that negative levels and non-positive or non-finite multipliers now get the syntax message. A test should pin down that -1 is rejected for setlevel while 0 is accepted. For givemultiplier it should show that "NaN", "Infinity", "-1" and "0" all send the syntax message without calling the module, and that "0.5" still reaches it.

@@ -69,12 +69,18 @@
                     if (sender.hasPermission("moxieskills.command.admin.setlevel")) {
                         // Needs exactly three arguments after the subcommand name. The last is
                         // parsed as an int before runSetMethod is called; one that is not a
-                        // number sends the syntax error message.
+                        // number, or is below zero, sends the syntax error message.
                         if (args.length == 4) {
                             try {
-                                // Integer.parseInt accepts a leading sign, so "-5" reaches
-                                // runSetMethod, while "5.0" throws and sends the syntax message.
-                                ModuleChangePlayerSkillLevel.runSetMethod(sender, args[1], args[2], Integer.parseInt(args[3]));
+                                // Integer.parseInt accepts a leading sign, so "-5" parses, but a
+                                // level below zero is rejected with the syntax message just like
+                                // "5.0", which throws before runSetMethod is reached.
+                                int level = Integer.parseInt(args[3]);
+                                if (level < 0) {
+                                    sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("syntaxerrormessage")));
+                                } else {
+                                    ModuleChangePlayerSkillLevel.runSetMethod(sender, args[1], args[2], level);
+                                }
                             } catch (NumberFormatException e) {
                                 sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("syntaxerrormessage")));
                             }
@@ -129,13 +135,20 @@
                     if (sender.hasPermission("moxieskills.command.admin.givemultiplier")) {
                         // Needs exactly four arguments after the subcommand name. The first three
                         // are passed as text, and the last is parsed as a double. A number that
-                        // does not parse, there or in the duration, sends the syntax error message.
+                        // does not parse, there or in the duration, or a multiplier that is not a
+                        // finite value above zero, sends the syntax error message.
                         if (args.length == 5) {
                             try {
                                 // Example: a last argument of "1.5" passes 1.5, while "1,5" fails
                                 // Double.parseDouble and sends the syntax message instead of
-                                // running the module.
-                                ModuleAddMultiplier.runMethod(sender, args[1], args[2], args[3], Double.parseDouble(args[4]));
+                                // running the module. "NaN", "Infinity", "0" and "-1" all parse
+                                // but are rejected with the syntax message as well.
+                                double multiplier = Double.parseDouble(args[4]);
+                                if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+                                    sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("syntaxerrormessage")));
+                                } else {
+                                    ModuleAddMultiplier.runMethod(sender, args[1], args[2], args[3], multiplier);
+                                }
                             } catch (NumberFormatException e) {
                                 sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("syntaxerrormessage")));
                             }
